After toggling a lazy day, the confirmation Toast only says "Lazy day activated!" or "Back to active mode!". The user has no way to see how much of the weekly allowance is left until they hit the "Weekly limit reached" message. Screens that want to show this need an opt-in way to have the success Toast also state how many lazy days remain this week, counted after the toggle. Existing callers must keep today's exact messages, and the count must never show a negative number.

Today `invoke` reads the current `UserPreferences` from the state holder. It refuses to turn a lazy day on once `lazyDaysThisWeek` has reached `maxLazyDaysPerWeek`. Otherwise it flips the flag and computes the new count `i2`, which goes up by one on activation and down by one on deactivation, floored at 0. It saves both values to SharedPreferences, copies them into the state, and shows a short Toast. That Toast text is one of two fixed strings, picked by `isActiveMode`. So the one thing the user most likely wants after toggling, how many lazy days they still have, is neither computed nor shown. They only learn about the allowance when the limit Toast refuses them.

I want this as an opt-in option so no current caller changes behaviour. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing false for the new flag. The flag is stored in a public final boolean next to `isActiveMode`, the same way the class already exposes its configuration. Callers that pass true get the remaining count appended to the success message. Everyone else gets exactly the current strings.

The remaining count should come from the values `invoke` already has at the moment of the toggle: `userPreferences.maxLazyDaysPerWeek` from the current state and the new count `i2`. I deliberately do not use `this.settings.maxLazyDaysPerWeek`. The settings object is fixed at construction and can differ from the current-state max that the gate checks. Counting against the same max the gate uses means the number shown agrees with whether the next activation will be accepted. The limit Toast keeps its current wording and its use of `settings`. Changing that text is not part of this option.

I put the formatting in a small static helper that takes the max and the count and returns the parenthesised suffix. That keeps the Toast call readable and gives a test something pure to check without a Context. The suffix is joined to the base message with a space. The base message itself is still chosen by `isActiveMode` exactly as before, not from the new flag value.

Edge cases. The count can sit above the max, for example if the max was lowered after days were already taken. Turning a lazy day off when the count is at least two above the max leaves `i2` still above the max, so the raw difference is negative. The helper floors it at 0. Activation is only allowed while the count is below the max, so right after activating the remainder is at least 0 anyway. The floor matters for the deactivation path. The wording also switches between "lazy day" and "lazy days" so a remainder of 1 reads naturally.

Two examples. First, the state is not lazy, the count is 2, the max is 3, `isActiveMode` is false and the new option is on. Today the Toast reads "Lazy day activated! Enjoy your rest day 🛋️". With the option it reads "Lazy day activated! Enjoy your rest day 🛋️ (0 lazy days left this week)", because `i2` becomes 3 and 3 − 3 is 0. Second, the state is lazy, the count is 3, the max is 3 and `isActiveMode` is true. `i2` becomes 2, so the Toast reads "Back to active mode! 💪 (1 lazy day left this week)". With the option off, both cases show exactly today's text.

Nothing about persistence changes. The SharedPreferences keys and values and the state copy are untouched, and so are the gate, the limit Toast and the Toast durations. The class comment at the top describes what Toast is shown, so I extend it to mention the optional remaining-days note and keep it accurate.

A test should pin the helper down: max 3 with count 3 gives "(0 lazy days left this week)", max 3 with count 2 gives "(1 lazy day left this week)", and max 2 with count 4 floors to 0. It should also check that the four-argument constructor leaves the option false, so the success messages stay byte-for-byte as they are now.

@@ -1,5 +1,6 @@
 /*
- * Toggles today's lazy-day flag and shows a Toast. The new flag and weekly count are saved to
+ * Toggles today's lazy-day flag and shows a Toast, optionally noting how many lazy days remain
+ * this week. The new flag and weekly count are saved to
  * SharedPreferences and also written into the in-memory UserPreferences state. Turning a lazy day
  * on is refused once the weekly maximum is reached.
  */
@@ -18,12 +19,22 @@
      * state.
      */
     public final boolean isActiveMode;
+    /**
+     * When true, the success Toast also says how many lazy days remain this week, counted against
+     * the current-state max after the toggle.
+     */
+    public final boolean showRemainingDays;
 
     public LazyDayToggleAction(StateHolderRef stateHolderRef, Context context2, UserPreferences userPreferences, boolean z) {
+        this(stateHolderRef, context2, userPreferences, z, false);
+    }
+
+    public LazyDayToggleAction(StateHolderRef stateHolderRef, Context context2, UserPreferences userPreferences, boolean z, boolean z3) {
         this.stateHolder = stateHolderRef;
         this.context = context2;
         this.settings = userPreferences;
         this.isActiveMode = z;
+        this.showRemainingDays = z3;
     }
 
     @Override
@@ -56,7 +67,11 @@
                     0, null, false, false, null, null, false, 0.0F, 0.0F, 0.0F, 0.0F, false, false, false, false, false,
                     false, 0, false, 0.0F, 0.0F, 0.0F, null, 0, 0.0F, null, null, z2, i2, 0, false, false, false, false,
                     0L, false, 0, null, -1, -1, -25165825, 15));
-            Toast.makeText(context2, !this.isActiveMode ? "Lazy day activated! Enjoy your rest day 🛋️" : "Back to active mode! 💪", 0).show();
+            String message = !this.isActiveMode ? "Lazy day activated! Enjoy your rest day 🛋️" : "Back to active mode! 💪";
+            if (this.showRemainingDays) {
+                message = message + " " + remainingDaysText(userPreferences.maxLazyDaysPerWeek, i2);
+            }
+            Toast.makeText(context2, message, 0).show();
         } else {
             // The limit shown comes from the settings given at construction, which can differ from
             // the current-state max checked above. Duration 1 is LENGTH_LONG, versus 0
@@ -65,4 +80,16 @@
         }
         return x63.a;
     }
+
+    /**
+     * Describes how many lazy days are left after the toggle. The count can sit above the max
+     * (for example after the max was lowered), so the remainder is floored at 0.
+     */
+    static String remainingDaysText(int max, int count) {
+        int left = max - count;
+        if (left < 0) {
+            left = 0;
+        }
+        return "(" + left + (left == 1 ? " lazy day" : " lazy days") + " left this week)";
+    }
 }
